The rejection text message only tells suppliers that their information failed review, so they must log in to learn why. Include the reviewer's reason, on a single line and shortened if very long. Approval messages, and rejections without a reason, should read as they do today.

Today the message content has two possible values. When `approvalType` is 1 the supplier gets `AUDIT_PASS_MSG`, and every other value gets `AUDIT_REJECT_MSG` word for word. The reject text says the submitted information did not pass, and asks the supplier to log in for the details, correct them and submit again. The request carries an `approvalReason`, but the branch that picks the text never looks at it, so the most useful part of a rejection is missing from the message.

I keep `AUDIT_REJECT_MSG` as it stands and put the reason after it, behind a short label. Turning the constant into a format pattern with a slot in the middle would read slightly better, but it would need a second wording for the case without a reason. Appending leaves the existing sentence as the natural fallback, and a long reason cannot push the login instruction out of sight.

The reason is free text, so it may hold line breaks or run long. I collapse whitespace with `StringUtils.normalizeSpace` and cap the quoted part at 60 characters with `StringUtils.abbreviate`, dots included. The cap is my own choice to keep the message short; the gateway's real length limit, and whether it only accepts pre-registered wording, still have to be checked. The full reason is probably available on the platform, where the message already sends the supplier. A rejection probably has to carry a reason before it gets this far, but the else branch covers every value other than 1, so a null or blank reason must still work and yields the plain text.

With `approvalType` 2 and the reason "营业执照已过期", the present content is just `AUDIT_REJECT_MSG`; the new content is that text followed by "驳回原因：营业执照已过期". An 80-character reason without whitespace is quoted as its first 57 characters plus "...". A test should pin down both of these, a reason containing a line break, a blank reason, and an approval that carries a reason yet still sends `AUDIT_PASS_MSG` alone.

@@ -99,7 +99,17 @@
     private boolean IS_ADD_SUPACCOUNT;//标识是否在审核通过后自动生成供应商账套
 
     /**
-     * Sent when approvalType is 1; every other approvalType gets AUDIT_REJECT_MSG.
+     * Stands between AUDIT_REJECT_MSG and the reason quoted after it.
+     */
+    private static final String REJECT_REASON_LABEL = "驳回原因：";
+    /**
+     * Longest reason quoted in a message, counting the "..." that marks a shortened one.
+     */
+    private static final int REJECT_REASON_MAX_LENGTH = 60;
+
+    /**
+     * Sent when approvalType is 1; every other approvalType gets AUDIT_REJECT_MSG, followed by
+     * the approvalReason when there is one.
      */
     private String AUDIT_PASS_MSG = "您好，您提交的企业信息已通过审核，请登录示例采购平台查看详情！";
     private String AUDIT_REJECT_MSG = "很抱歉，您提交的企业信息未通过审核，请登录示例采购平台查看详情，修改后再次提交。谢谢您的合作！";
@@ -190,7 +200,13 @@
                     if (umcSupAdmittanceAduitAbilityReqBO.getApprovalType() == 1) {
                         umcExternalCallHttpSendMassageReqBO.setContent(AUDIT_PASS_MSG);
                     } else {
-                        umcExternalCallHttpSendMassageReqBO.setContent(AUDIT_REJECT_MSG);
+                        String rejectMsg = AUDIT_REJECT_MSG;
+                        // The reason is free text, so line breaks are flattened and long ones cut.
+                        String rejectReason = StringUtils.normalizeSpace(umcSupAdmittanceAduitAbilityReqBO.getApprovalReason());
+                        if (StringUtils.isNotBlank(rejectReason)) {
+                            rejectMsg += REJECT_REASON_LABEL + StringUtils.abbreviate(rejectReason, REJECT_REASON_MAX_LENGTH);
+                        }
+                        umcExternalCallHttpSendMassageReqBO.setContent(rejectMsg);
                     }
                     UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO =
                             noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
